The loan estimate screen has no way to recover when the reference price fails to load. A network error or a non-success status leaves a toast and empty amounts, and the only remedy is leaving and reopening the screen. A "success" reply with no price data crashes inside the callback.

Meanwhile the user can still type a name and submit an order that carries no evaluated price. The screen should show clearly that the estimate failed and let the user tap the amount to try again. Orders should only go out once a price is on screen.

Today the screen fires one sell-price request from initView, shows the loading dialog, and waits for one of two callbacks. On success it pulls the "good" price out of the parsed SellerValueBean, rounds it to two decimals into newGood, shows it in amountT, and shows ninety percent of it, converted to whole units, in loan_amountT. On a transport error it dismisses the dialog and toasts the message. On a non-success status it toasts the server's msg. After either failure nothing else happens. The two amount views keep whatever the layout gave them, and no code ever issues the request again.

The failure path has three concrete problems. First, recovery is impossible without leaving the screen. Second, the success branch reads the price by chaining getData().getEval_prices().getPrivateX().getGood() with no checks. If the server says "success" but omits any of those levels, the callback throws a NullPointerException. The same happens if Gson returns null for an empty body, because the status check then runs on a null mSellValueBean. A body that is not JSON makes fromJson throw, and nothing catches it. Third, the submit button is gated only on a non-empty trimmed name. So after a failed load the user can still post an order, and getExtraData quietly leaves out eval_price because newGood is null. That order reaches the finance side with no valuation attached.

I want one clear state model. The price is either loading, loaded (newGood non-null), or failed. Failure shows a visible retry hint, and a tap on the amount reloads. Submission is allowed only in the loaded state. The newGood field already serves as the loaded flag: its comment says it stays null until the request succeeds, and getExtraData already tests it. So I only need one extra boolean, sellValueLoading, so that a second tap during a reload does not start a parallel request.

For the retry trigger, I attach one shared click listener to both amountT and loan_amountT. Those are the views that show the failure, so that is where the user will tap. The listener calls a small retrySellValue method. It returns at once if newGood is already set or a request is in flight; otherwise it calls initSellValue again. initSellValue already ends by showing the loading dialog when it is not up. On a retry the dialog was dismissed by the earlier failure, so the same code shows it again. The comment there currently says the dialog is "normally already up from initView", which stops being the whole truth, so I reword it to cover the retry case.

initSellValue now starts by setting sellValueLoading and cancelling any previous mSellValueNetDataJson task before creating a new one. This keeps a late callback from an abandoned request from racing the new one. onDestroy keeps cancelling whatever task the field holds at that point, which is now the latest one.

All failure outcomes go through one helper, onSellValueFailed. It clears the loading flag, dismisses the dialog if it is showing, sets amountT to "--", and puts a short "点击重新估价" hint into loan_amountT. It then toasts the message when there is one. I skip the toast for an empty or null message. The non-success branch passes getMsg(), which may well be absent, and an empty toast tells the user nothing. The transport error path, the non-success status, a Gson parse failure, a null bean, and a success reply without a usable price all funnel into this helper, each with a fitting message. For the parse failure I catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I keep printStackTrace in that catch to match how the file handles JSONException elsewhere.

For the missing-price case I check getData(), getEval_prices() and getPrivateX() for null in turn. I then read the good price into a Double local and test that for null. I test the local rather than calling getGood() == null so the check compiles whether the getter returns a boxed or a primitive value. Only after all of that do I assign newGood and run the existing rounding and formatting code unchanged. I assign mSellValueBean only once the parsed bean is known to be non-null, so the field never turns into null.

Gating the button belongs in isClick. It already disables the button first and enables it in the else branch. I turn that else into an else-if on newGood != null. An empty name still shows "请输入您的姓名" exactly as before. A non-empty name with no price simply leaves the button grey, and the visible retry hint carries the explanation. I also update the comment above, which currently says a non-empty name alone re-enables the button.

There is an ordering problem. If the user types a name while the price is still loading, isClick runs before newGood exists and leaves the button disabled. Nothing would re-enable it when the price arrives. So the success path re-evaluates the button once newGood is set. It only calls isClick when the trimmed name is non-empty, because otherwise isClick would pop the "please enter your name" tip the moment the price appears, before the user has touched the field.

I also guard submit itself. If newGood is null it shows a tip telling the user to tap the amount to re-estimate, and returns without building the request. The button state should already prevent this, but the layout's initial enabled state is not something this class sets. The button is probably disabled in XML, but I would rather the order post never depend on that. This is the caller-visible change: an order without a price no longer goes out. The existing null check in getExtraData stays as it is and its comment stays accurate. In practice it now always finds a value, but it costs nothing.

Two examples make the difference concrete. Suppose the server answers with status "success" and a good price of 12.34. Before and after, newGood is 12.34 and amountT shows "12.34". Ninety percent is 11.106, setScale to one decimal gives 11.1, and times 10000 gives 111000, shown as "111,000". After that, typing a name enables submit as it does today, and the posted extra_data carries eval_price 123400. Now suppose the server answers "success" with data missing. Today the callback throws on getEval_prices() and the activity dies. With the change, amountT reads "--", loan_amountT reads the retry hint, a toast says no estimate is available, and the submit button stays grey. A tap on either amount reshows the dialog and reissues the same GET with the same AssessmentData parameters.

The rest stays as it is. The sell-price URL and parameters, the order URL and its fields, the term of 36, and the tracking points are all untouched. The oddly empty login/SharedPreferences block in the success callback also stays, since it is not part of this problem. The RESULT_OK handling after a successful order is unchanged, so the screen that launches this one with an Intent sees the same result as before.

A test should pin down four things. First, a failed price load leaves the submit button disabled even after a name is entered. Second, a tap on the amount after a failure triggers exactly one new request, and a second tap while it runs triggers none. Third, a "success" body with null data or an unparsable body ends in the failure state rather than a crash. Fourth, when the name is typed before the price arrives, the button becomes enabled as soon as a valid price is shown. The 12.34 case is worth keeping as a check on the loan figure text and the eval_price sent with the order.

@@ -33,6 +33,7 @@
 import com.dalritor.utility.ArithUtil;
 import com.dalritor.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 
@@ -62,6 +63,10 @@
      * Loan amount in whole currency units, derived from newGood in initSellValue.
      */
     private Double eval_price;
+    /**
+     * True while a sell-price request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean sellValueLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
                 submit();
             }
         });
+        // After a failed price load both amount views show a retry hint; tapping either reloads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySellValue();
+            }
+        };
+        amountT.setOnClickListener(retryListener);
+        loan_amountT.setOnClickListener(retryListener);
         // The dialog is shown here and dismissed by either price-request callback, so it covers
         // only the sell-price load.
         loadingDialog = new LoadingDialog(mySelf);
@@ -115,8 +129,9 @@
      * 控制按钮状态
      */
     private void isClick() {
-        // The button is disabled first and re-enabled only for a non-empty trimmed name, so
-        // whitespace-only input keeps it disabled; this runs after every edit.
+        // The button is disabled first and re-enabled only for a non-empty trimmed name once the
+        // reference price has loaded, so whitespace-only input or a missing price keeps it
+        // disabled; this runs after every edit and again when the price arrives.
         submitT.setEnabled(false);
         submitT.setBackgroundResource(R.color.text_grey);
 
@@ -124,7 +139,7 @@
 
         if (TextUtils.isEmpty(name)) {
             showTips(1, "请输入您的姓名");
-        } else {
+        } else if (newGood != null) {
             submitT.setEnabled(true);
             submitT.setBackgroundResource(R.color.blue_3fbbff);
         }
@@ -132,6 +147,11 @@
     }
 
     private void submit() {
+        // An order is only sent once the reference price is known.
+        if (newGood == null) {
+            showTips(1, "估价尚未获取成功，请点击金额重新估价");
+            return;
+        }
         NetDataJson netDataJson = new NetDataJson(new NetDataJson.OnStringListener() {
             @Override
             public void onDataJsonError(String errorMessage) {
@@ -212,19 +232,21 @@
      * 加载评估参考价
      */
     private void initSellValue() {
+        sellValueLoading = true;
+        // A retry replaces the previous request, so any earlier task is cancelled first.
+        if (mSellValueNetDataJson != null) {
+            mSellValueNetDataJson.cancelTask();
+        }
         mSellValueNetDataJson = new NetDataJson(new NetDataJson.OnStringListener() {
 
             @Override
             public void onDataJsonError(String errorMessage) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(mySelf,
-                        errorMessage, Toast.LENGTH_SHORT).show();
+                onSellValueFailed(errorMessage);
             }
 
             @Override
             public void onDataJsonUpdate(String json) {
+                sellValueLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -237,22 +259,51 @@
                 Gson gson = new Gson();
                 // The whole response is parsed into SellerValueBean, and the status field decides
                 // between showing prices and showing msg.
-                mSellValueBean = gson.fromJson(json, SellerValueBean.class);
-
-                if ("success".equals(mSellValueBean.getStatus())) {
-                    Double good = mSellValueBean.getData().getEval_prices().getPrivateX().getGood();
-
-                    // Kept at two decimals, displayed as-is, and reused later by getExtraData.
-                    newGood = ArithUtil.setScale(good, 2);
-                    amountT.setText(String.valueOf(newGood));
-                    DecimalFormat df = new DecimalFormat("##,###,###");
-
-                    // 按估价九成计算，并由万元换算为元
-                    eval_price = ArithUtil.mul(ArithUtil.setScale(ArithUtil.mul(newGood, 0.9), 1), 10000);
-                    // The pattern groups digits by thousands and prints no fraction digits.
-                    loan_amountT.setText(df.format(eval_price));
-                } else {
-                    Toast.makeText(mySelf, mSellValueBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // An unparsable body, an empty body, a non-success status or a success without a
+                // price all end in the retryable failure state instead of a crash.
+                SellerValueBean bean;
+                try {
+                    bean = gson.fromJson(json, SellerValueBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onSellValueFailed("估价数据解析失败，请点击金额重试");
+                    return;
+                }
+                if (bean == null) {
+                    onSellValueFailed("估价数据解析失败，请点击金额重试");
+                    return;
+                }
+                mSellValueBean = bean;
+
+                if (!"success".equals(mSellValueBean.getStatus())) {
+                    onSellValueFailed(mSellValueBean.getMsg());
+                    return;
+                }
+                if (mSellValueBean.getData() == null
+                        || mSellValueBean.getData().getEval_prices() == null
+                        || mSellValueBean.getData().getEval_prices().getPrivateX() == null) {
+                    onSellValueFailed("暂无估价结果，请点击金额重试");
+                    return;
+                }
+                Double good = mSellValueBean.getData().getEval_prices().getPrivateX().getGood();
+                if (good == null) {
+                    onSellValueFailed("暂无估价结果，请点击金额重试");
+                    return;
+                }
+
+                // Kept at two decimals, displayed as-is, and reused later by getExtraData.
+                newGood = ArithUtil.setScale(good, 2);
+                amountT.setText(String.valueOf(newGood));
+                DecimalFormat df = new DecimalFormat("##,###,###");
+
+                // 按估价九成计算，并由万元换算为元
+                eval_price = ArithUtil.mul(ArithUtil.setScale(ArithUtil.mul(newGood, 0.9), 1), 10000);
+                // The pattern groups digits by thousands and prints no fraction digits.
+                loan_amountT.setText(df.format(eval_price));
+
+                // A name typed while the price was loading can now enable the button.
+                if (!TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                    isClick();
                 }
             }
         }, 1);
@@ -266,10 +317,35 @@
         mSellValueNetDataJson.addParam("city", ad.getCity());
         mSellValueNetDataJson.addParam("mile", ad.getMile());
         mSellValueNetDataJson.request("get");
-        // The dialog is normally already up from initView; the check keeps it from being shown
-        // twice.
+        // On the first load the dialog is already up from initView; on a retry it was dismissed
+        // by the failed callback and is shown again here. The check keeps it from showing twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /*
+     * 估价加载失败后点击金额重新加载
+     */
+    private void retrySellValue() {
+        if (newGood != null || sellValueLoading) {
+            return;
+        }
+        initSellValue();
+    }
+
+    /*
+     * 估价加载失败：显示重试提示，提交按钮保持不可用
+     */
+    private void onSellValueFailed(String message) {
+        sellValueLoading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        amountT.setText("--");
+        loan_amountT.setText("点击重新估价");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mySelf, message, Toast.LENGTH_SHORT).show();
         }
     }
 
